A screen's bars and the bars of the dialogs or fragments it holds are kept apart. Setting up a held screen's bars before its holder's leaves the holder unset and out of the list of set-up screens. Refreshing the holder leaves the held screens laid out against the old bars. Letting a holder go leaves its held screens listed as set up. The recorded bar heights also stay at zero until someone asks for a new measurement. Setup, refresh and release should carry through from a holder to the screens it holds, and setup and refresh should measure the bars.

BarDelegate records a `host`, the delegate of the screen that holds this one, but nothing in the class reads it. `setUp` calls `ImmersionBar.with(activity).init()`, sets `initialized` and adds the delegate to the static `active` list. `refresh` runs the same init when `initialized` is true. Neither method looks at `host` or at delegates that name this one as their host. `heights` starts as `new int[2]` and changes only when `remeasure` is called. So after `setUp` it still holds two zeros, even though the bars are now drawn and have a size.

The gap shows at the edges of a screen's life. A dialog or fragment delegate can be set up while its host has never been set up. Its bars are then drawn against a window whose own bars were never configured, and the host is missing from `active`. When the host refreshes, after a rotation for example, the held screens are not laid out again. The release path in the task code removes a single delegate from `active` with `active.remove(delegate)`. Anything that delegate held stays in `active` with `initialized` still true, and it points at a host that is gone.

I want the holder and the screens it holds to move as one unit. Setting up a held screen first sets up its host if the host is not yet initialized. A refresh that actually runs carries on into every set-up screen the delegate holds. Releasing a delegate releases what it holds first, then takes the delegate out of `active` and clears `initialized`. Both setup and refresh end with a fresh measurement, so `heights` means "as of the last time the bars were drawn" instead of "whenever somebody remembered".

To find the held screens I scan `active` for delegates whose `host` is this one. The alternative is a second, downward list of children on each delegate. That would be one more piece of state to keep in step with `active` and `host`, and it would go stale the same way `active` already can. Scanning builds on the one registry the class already keeps, and it only finds screens that are actually set up. The scan returns a new list rather than a view of `active`. Release removes entries from `active` while the loop runs, and iterating `active` directly would throw a ConcurrentModificationException.

Release is a method on the delegate, not a change to the existing list handling. The task code keeps calling `BarDelegate.active.remove(delegate)` and gets exactly what it gets today. Moving that call over to the new release is a follow-up in the task code. `active` stays public and mutable, `getActivity` and `measure` are untouched, and `applyBarHide` is left alone. Hiding a bar does not change the resource heights that `measure` reads, and a fragment sharing its host's window applies its own hide setting.

An example: host H has never been set up, and dialog delegate D has `host = H`. Today `D.setUp()` leaves `active = [D]`, `H.initialized` false, and `D.heights` at `[0, 0]`. With the new lines, `D.setUp()` first calls `H.setUp()`, so `active = [H, D]`. Both are initialized, and both hold the status and navigation heights that `measure` returns for their activities. If H is then refreshed after a rotation, today only H runs init. Now H runs init and measures again, then D does the same. If H is released, D leaves `active` first and then H does, so the list ends up empty and both flags are false.

Some edge cases. A refresh on a delegate that was never set up does nothing at all, including no cascade and no measurement, exactly as the `initialized` guard does today. A host that is already initialized is not set up a second time when a held screen sets up, so its ImmersionBar state is not re-inited. A chain of hosts (a dialog held by a fragment held by an activity) works through recursion in both directions. A cycle in `host` would recurse forever in `setUp`, but nothing builds such a cycle, since a host is always the outer screen. Releasing a delegate that is not in `active` is harmless, because `remove` just returns false. Two visible differences follow for callers: `heights` is filled right after `setUp`, and setting up a held screen may also init its host's bars. The task says both.

The doc comments need the same care. The comment on `active` should say that releasing a screen also takes out the screens it holds. The comment on `heights` should say it is measured at setup and at every refresh. The comments on `setUp` and `refresh` should describe the host-first order and the cascade.

A test should pin down several things. Setting up a held screen leaves the host ahead of it in `active` and both flags true. A second setup of the held screen does not add duplicates. Refreshing an initialized host refreshes a held screen but not one that was released. Releasing a host empties `active` of it and of everything it holds without throwing. The test should also check that `heights` is no longer `[0, 0]` after setup on a device that has bars.

@@ -14,7 +14,10 @@
  * screen's life. ImmersionBar draws the bars.
  */
 public class BarDelegate {
-    /** The screens whose bars are set up; a released screen leaves the list. */
+    /**
+     * The screens whose bars are set up, a holding screen ahead of the screens it holds; a released
+     * screen leaves the list, and so do the screens it holds.
+     */
     public static final List<BarDelegate> active = new ArrayList<>();
 
     /** The screen. */
@@ -29,7 +32,7 @@
     public final Params params = new Params();
     /** The bars have been set up. */
     public boolean initialized;
-    /** The status and navigation bar heights, in px, as last measured. */
+    /** The status and navigation bar heights, in px, as last measured: at set-up and at each refresh. */
     public int[] heights = new int[2];
 
     /** The bar settings. */
@@ -50,6 +53,20 @@
         return activity;
     }
 
+    /**
+     * The screens whose bars are set up and held by this one, in the order they were set up. The
+     * list is a copy, so it may be walked while screens are released.
+     */
+    public List<BarDelegate> dependents() {
+        List<BarDelegate> held = new ArrayList<>();
+        for (BarDelegate delegate : active) {
+            if (delegate.host == this) {
+                held.add(delegate);
+            }
+        }
+        return held;
+    }
+
     /** The status and navigation bar heights of the screen, in px. */
     public static int[] measure(Activity activity) {
         return new int[]{ImmersionBar.getStatusBarHeight(activity), ImmersionBar.getNavigationBarHeight(activity)};
@@ -60,19 +77,42 @@
         heights = measure(activity);
     }
 
-    /** Sets the bars up. */
+    /**
+     * Sets the bars up, after those of the screen that holds this one if they are not set up yet,
+     * and measures them.
+     */
     public void setUp() {
+        if (host != null && !host.initialized) {
+            host.setUp();
+        }
         ImmersionBar.with(activity).init();
         initialized = true;
+        remeasure();
         if (!active.contains(this)) {
             active.add(this);
         }
     }
 
-    /** Lays the screen out against the bars again, once they are set up. */
+    /** Lets the bars go: the screens this one holds are released first, then this one leaves {@link #active}. */
+    public void release() {
+        for (BarDelegate dependent : dependents()) {
+            dependent.release();
+        }
+        initialized = false;
+        active.remove(this);
+    }
+
+    /**
+     * Lays the screen out against the bars again, once they are set up, measures them again and
+     * refreshes the screens this one holds.
+     */
     public void refresh() {
         if (initialized) {
             ImmersionBar.with(activity).init();
+            remeasure();
+            for (BarDelegate dependent : dependents()) {
+                dependent.refresh();
+            }
         }
     }
 
